When an advert needs the extra location request and that request cannot be carried out, resolveLocation erases the advert's post code. A dropped connection, or a config without a usable location link, therefore destroys data that was correct, and a second attempt has nothing left to look up.

The post code should survive whenever the lookup could not be carried out, with the location result still left empty. When a reply arrives but holds no usable location, both fields should be cleared as they are today. No failure may reach the caller, and bulk change requests must behave as before.

The extra lookup in resolveLocation does everything in one try block: it reads the post code, finds the LocationResource link, glues the two together, sends the request, parses the body and stores the result. All of that ends in a single catch for Exception, which sets both the post code and the location result to null. The cause of the failure plays no part in what happens to the advert.

That is too blunt for the post code. A reply that cannot be turned into a LocationResult at least hints that the post code leads nowhere. A timeout says nothing about the post code at all, and neither does a config without a link. In those cases the advert held a good value, and we throw it away because of something unrelated to it. The loss also blocks recovery: a second call on the same advert finds a null post code, fails at pc.getClass() and never gets as far as a request.

Take an advert with country id -141 and post code 1010, and a connection that drops during the request. Under the present lines the IOException lands in the catch, and the advert ends with a null post code and a null location result. Under the new lines it ends with post code 1010 and a null location result, so calling resolveLocation again on it sends the request to the same place once more.

Now take the same advert with a config whose urls map is null. Today url is null, the builder appends it as text, and the request is built for null/1010. Request.Builder rejects that with an IllegalArgumentException because it has no scheme, and the post code is wiped even though nothing was ever sent. I want this to count as a lookup that could not be carried out, so 1010 stays here too.

The dividing line I settle on is IOException. It is what OkHttp raises for transport trouble, both while the call runs and while body().string() reads the reply, so a connection that breaks halfway through the body falls on the right side as well. Gson reports malformed JSON from a string through unchecked exceptions, and a null parse result shows up as a NullPointerException. Both of those keep landing in the general catch, which still clears the two fields.

The config problems do not surface as IOException by themselves, so the step that builds the lookup request has to translate them. A config of another type, a missing urls map, a missing LocationResource entry and a link that Request.Builder refuses all become an IOException there. I test the type with instanceof instead of letting the cast fail, which also covers a null config. The concatenation of link, slash and post code stays as it is, so the request for a usable link goes to the same URL as today.

I consider simply dropping setPostCode(null) from the existing catch, which would be a far smaller change. It would also keep a post code after the service has answered with nothing usable, and that clearing looks deliberate. Another route is a flag recording how far the try block got, but it would have to be set at the right moment between several statements. Two catch clauses in order state the rule directly.

The outcome with a post code and no location result is not a new state for an advert. The comment at the top of resolveLocation says that adverts with any other country id only have their location result cleared, so their post code remains. Code that handles adverts in general therefore probably copes with the combination already. AdvertFetchUseCase and SaveAdvertUseCase both call resolveLocation, and they will notice the retained post code after a failed lookup; that is the purpose of the change.

While restructuring this I also want sending and parsing in one place. fetchBulkChange and resolveLocation each execute a request, read the body into an Object, call getClass on it to reject null, close the body in a finally block and cast. The copies differ only in the request and the target class. A private generic method taking a Request and a Class removes both casts and leaves resolveLocation short enough that its failure rule can be read at a glance.

For the bulk change the order of events has to stay intact. The null check on args still comes first, buildRequest still runs before anything is sent, and an empty body still gives a NullPointerException after the body is closed. The list from the request is attached afterwards as before. I declare the shared method with throws Exception, since I only know that the present catch for Exception is wide enough for whatever WhNetworkUseCase.execute declares. The header says checked exceptions leave fetchBulkChange unwrapped through rethrow, and the shared method does no wrapping that would disturb this.

One point still has to be checked: how WhNetworkUseCase.execute treats an HTTP error status. If it returns the Response, an error page that is not JSON fails in Gson and the post code is cleared as now. If it turns such a status into an IOException, a post code the service does not know would be kept. I consider that the safer way to be wrong, because the location result is null either way and no input is lost, but it deserves a look.

A null post code needs no special handling. It still throws at pc.getClass() before any request is built, reaches the general catch and leaves both fields null. The comment there speaks of the only catch, so it has to name the last one now. The file header also says that every failure clears the location fields, which stops being true and needs new wording, and resolveLocation deserves a doc comment that spells out which failures keep the post code.

Tests should pin the split from both sides. With post code 1010, a call that throws IOException, a body that breaks while being read, a config without the link and a link without a scheme should each leave 1010 in place and the location result null. A malformed body and an empty body should each clear both fields. A good reply should set the location result and leave the post code alone, and a failed call followed by a good one on the same advert should end with a location. For the bulk change, one successful reply with the request's list attached and one IOException arriving unwrapped are enough to guard the shared path.

@@ -4,7 +4,9 @@
  * buildRequest, and process is the untyped entry point that casts its argument and calls
  * fetchBulkChange. Each response body is read once and closed in a finally block, whether parsing
  * succeeds or not. Checked exceptions leave fetchBulkChange unwrapped through rethrow, while
- * resolveLocation catches every Exception and clears the advert's location fields instead.
+ * resolveLocation catches every Exception and leaves the advert without a location result. The post
+ * code survives when the lookup could not be carried out, and is cleared when the reply held no
+ * usable location.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +45,7 @@
     public BulkChangeResponseData fetchBulkChange(BulkChangeRequestData args) {
         try {
             args.getClass();
-            Response response = WhNetworkUseCase.execute(this, buildRequest(args));
-            Object o;
-            try {
-                o = this.gson.fromJson(response.body().string(), BulkChangeResponseData.class);
-                // getClass on the parsed value throws NullPointerException when Gson returns null,
-                // as it does for an empty body.
-                o.getClass();
-            } finally {
-                response.body().close();
-            }
-            BulkChangeResponseData data = (BulkChangeResponseData) o;
+            BulkChangeResponseData data = sendAndParse(buildRequest(args), BulkChangeResponseData.class);
             // The list comes from the request, not the reply, so the result carries the same list
             // that was sent.
             data.setToDelete(args.getList());
@@ -69,6 +62,11 @@
         return fetchBulkChange((BulkChangeRequestData) p);
     }
 
+    /**
+     * Looks up the location for the advert's post code where that is needed. No failure reaches the
+     * caller. If the lookup cannot be carried out, only the location result is cleared and the post
+     * code stays for a later attempt; if the reply holds no usable location, both are cleared.
+     */
     public void resolveLocation(Advert advert) {
         advert.getClass();
         // Only adverts with country id -141 trigger the extra lookup; every other advert just has
@@ -80,37 +78,14 @@
                 category.getClass();
                 WhLogger.log(category, null, "had to make an extra location request :-(", Arrays.copyOf(args, 0));
                 String pc = advert.getPostCode();
-                // A null post code throws here and lands in the catch, which also clears the post
-                // code and location.
+                // A null post code throws here and lands in the last catch, which also clears the
+                // location result.
                 pc.getClass();
-                // appConfig is cast to AdDetailConfigData, so a config of another type raises
-                // ClassCastException and ends in the catch below.
-                Map<String, String> urls = ((AdDetailConfigData) appConfig).urls;
-                // With no resource links the URL starts with the text "null", and the request then
-                // fails into the catch below.
-                String url = urls != null ? urls.get("LocationResource") : null;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                sb.append("/");
-                // The path is the resource base, a slash, then the post code; with base B and post
-                // code 1010 the request goes to B/1010.
-                sb.append(pc);
-                String url2 = sb.toString();
-
-                Request.Builder builder = new Request.Builder();
-                builder.url(url2);
-                Request req = builder.build();
-
-                Response response = WhNetworkUseCase.execute(this, req);
-                Object o;
-                try {
-                    o = this.gson.fromJson(response.body().string(), LocationResult.class);
-                    o.getClass();
-                } finally {
-                    response.body().close();
-                }
-                advert.setLocationResult((LocationResult) o);
+                advert.setLocationResult(sendAndParse(buildLocationRequest(pc), LocationResult.class));
+            } catch (IOException e) {
+                // The lookup could not be carried out, which says nothing about the post code, so
+                // it stays and a later call can try again.
+                advert.setLocationResult(null);
             } catch (Exception e) {
                 advert.setPostCode(null);
                 advert.setLocationResult(null);
@@ -138,6 +113,43 @@
         super(modelWrapper, gson, errorHandler, iadCookieImpl, adDetailConfig, credentialStore, interceptors, shouldUpdateSafetyNet);
     }
 
+    /**
+     * Builds the lookup request for a post code. A config without a usable link for the location
+     * resource raises IOException, so that it counts as a lookup that could not be carried out.
+     */
+    private Request buildLocationRequest(String postCode) throws IOException {
+        Map<String, String> urls = appConfig instanceof AdDetailConfigData
+                ? ((AdDetailConfigData) appConfig).urls
+                : null;
+        String link = urls != null ? urls.get("LocationResource") : null;
+        if (link == null) {
+            throw new IOException("no link for the location resource");
+        }
+        try {
+            // The path is the resource base, a slash, then the post code; with base B and post
+            // code 1010 the request goes to B/1010.
+            return new Request.Builder().url(link + "/" + postCode).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unusable link for the location resource", e);
+        }
+    }
+
+    /**
+     * Executes the request, parses the reply's body into the given type and closes the body.
+     */
+    private <T> T sendAndParse(Request request, Class<T> type) throws Exception {
+        Response response = WhNetworkUseCase.execute(this, request);
+        try {
+            T parsed = this.gson.fromJson(response.body().string(), type);
+            // getClass on the parsed value throws NullPointerException when Gson returns null, as
+            // it does for an empty body.
+            parsed.getClass();
+            return parsed;
+        } finally {
+            response.body().close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as T, so callers need no throws
